Seven constants in the global constants interface (the music key, the session broadcast actions and the player notification channel) each spell out the same application package prefix by hand. A typo in any copy would silently break a broadcast or a stored setting. The prefix should be written once, with every value unchanged.

Several entries are strings built on the application's dotted package name: MUSIC_KEY, the five session actions from PLAY_PAUSE_SESSION to LOAD_SESSION, and SESSION_PLAYER_CHANNEL. Each one repeats the full prefix as a separate literal. The values matter. The action strings are probably matched by broadcast senders and receivers. MUSIC_KEY is probably a preference or extra key. The channel id is registered with the system. One mistyped character in a copy would compile cleanly and simply never match. Keeping the prefix in one place removes that risk and makes the intent of these names clear.

I will add a single prefix constant, with a short comment, just before MUSIC_KEY, and build each of the seven strings as that prefix plus a suffix. The constant has to come before MUSIC_KEY because a static initializer cannot use a field declared later in the text. I thought about a small static helper that builds the names, but interface fields set by a method call are no longer compile-time constants, so callers could not use them in switch labels or annotations. Concatenating constant strings keeps them compile-time constants, inlined exactly as before. I am leaving the URL constants and the two media types alone, because they are a different kind of value.

Every resulting value must be identical, since receivers, stored settings and the registered channel depend on these exact strings. For example, PLAY_SESSION is the prefix followed by "PLAY_SESSION" today, and it stays so as prefix plus "PLAY_SESSION". SESSION_PLAYER_CHANNEL still ends in ".session.player.channel", with the prefix's trailing dot giving the same join. The prefix includes that trailing dot so no suffix has to begin with one.

No caller needs to change, because the names and values are the same. A test should check each of the seven constants against its current full literal, so any drift in the prefix or a suffix shows up at once.

@@ -19,7 +19,11 @@
     String DATE_FORMAT_VALUE = "dd MMM yyyy";
     String PRIVACY_POLICY = "http://studio-one.example/Apps/5%20Minute%20Yoga_Privacy.html";
     String TERMS = "http://studio-one.example/Apps/5%20Minute%20Yoga_EULA.html";
-    String MUSIC_KEY = "uk.co.telnetro.fiveMinYoga.MUSIC_KEY";
+    /**
+     * Package prefix, ending in a dot, shared by keys, broadcast actions and channel ids.
+     */
+    String APP_PREFIX = "uk.co.telnetro.fiveMinYoga.";
+    String MUSIC_KEY = APP_PREFIX + "MUSIC_KEY";
     /**
      * Used with String.format: the %s takes a name and the %d an integer, giving for example
      * name-3.sqlite.
@@ -30,11 +34,11 @@
     float DEFAULT_MUSIC_SPEED = 1.0f;
     int MIN_PASS_LENGTH = 6;
     String EMPTY = "";
-    String PLAY_PAUSE_SESSION = "uk.co.telnetro.fiveMinYoga.PLAY_PAUSE_SESSION";
-    String RELEASE_SESSION = "uk.co.telnetro.fiveMinYoga.RELEASE_SESSION";
-    String PAUSE_SESSION = "uk.co.telnetro.fiveMinYoga.PAUSE_SESSION";
-    String PLAY_SESSION = "uk.co.telnetro.fiveMinYoga.PLAY_SESSION";
-    String LOAD_SESSION = "uk.co.telnetro.fiveMinYoga.LOAD_SESSION";
+    String PLAY_PAUSE_SESSION = APP_PREFIX + "PLAY_PAUSE_SESSION";
+    String RELEASE_SESSION = APP_PREFIX + "RELEASE_SESSION";
+    String PAUSE_SESSION = APP_PREFIX + "PAUSE_SESSION";
+    String PLAY_SESSION = APP_PREFIX + "PLAY_SESSION";
+    String LOAD_SESSION = APP_PREFIX + "LOAD_SESSION";
     int SESSIONS_FOR_RATE = 1;
     int SESSIONS_FOR_REVIEW = 7;
     int SESSIONS_FOR_FEEDBACK = 10;
@@ -72,7 +76,7 @@
     int RATE_RC = 234;
     int REVIEW_RC = 235;
     int FEEDBACK_RC = 236;
-    String SESSION_PLAYER_CHANNEL = "uk.co.telnetro.fiveMinYoga.session.player.channel";
+    String SESSION_PLAYER_CHANNEL = APP_PREFIX + "session.player.channel";
     String SOUND_FOLDER = "sound";
     String VOICE_FOLDER = "voice";
     String MUSIC_FOLDER = "music";
